An activity parameter hands back its value with any surrounding whitespace still attached, even when its declared type is a number or a boolean. A value laid out on its own line in a process definition, such as 7 for an Integer, then cannot be parsed. Reading the value of a standard number or Boolean parameter should ignore surrounding whitespace. Text and all other types must keep theirs, and the stored text must stay as written.

Today getValue returns the value field as it stands, and its comment says so. That is right for text, but the parameter also carries a Java interface name, and for some types the padding is never part of the value. If the text sits on its own indented line in an XML definition, the line breaks and indentation probably end up in the field, because a plain String is normally bound with its whitespace preserved. Whoever reads the value then has to convert it, and the standard conversions are unforgiving: Integer.valueOf rejects a padded number with a NumberFormatException, and Boolean.valueOf quietly turns a padded true into false.

Take a parameter of type java.lang.Integer whose value is a newline, two spaces, 7 and another newline. At present getValue returns all of that, and Integer.valueOf fails on it. With the new behaviour it returns 7. A java.lang.String parameter with the same content still returns the newlines and spaces, since there they may be deliberate.

I considered trimming every value, which is simpler, but it would damage text. The job header and job description are passed as String parameters, and indentation in such text can matter. Trimming everything except String is also too broad: a Character may legitimately be a single space, and I know nothing about the whitespace rules of an arbitrary application type. So I name the types where padding has no meaning: Boolean, the six boxed number types, BigInteger and BigDecimal. An unknown or missing type name matches none of them and the value comes back as it does now. I compare with the constant on the left, so a null type name is harmless.

I do this on reading and leave the field alone. The field may be filled directly by XML binding, so cleaning up only where Java code assigns it could miss the very case that matters. It also means the text written by the author is kept, and a type that is set after the value is still respected. The type name comes from the inherited getJavaInterfaceName, consulted on each read. A null value stays null, as the present comment promises, and I keep that part of the comment while correcting the claim that the value is always unchanged.

Expressions benefit too: an Integer parameter holding a padded #{qty * 2} yields just the expression, with its inner spaces untouched. Existing Integer values such as 7 or seven have no padding and read the same; seven is still not a number, and judging that is not this getter's job. One visible consequence is that a whitespace-only value of a listed type now reads as an empty string. Tests should pin down a padded Integer, a padded Boolean, a padded expression, a padded String that survives intact, and null for a listed type.

@@ -27,6 +27,20 @@
 	private static final long serialVersionUID = -1;
 	public static final String ENTITY_NAME = "activityParameterDef";
 	public final static QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+	/**
+	 * Java types whose values never contain meaningful leading or trailing whitespace.
+	 */
+	private static final String[] WHITESPACE_INSENSITIVE_TYPES = {
+		"java.lang.Boolean",
+		"java.lang.Byte",
+		"java.lang.Short",
+		"java.lang.Integer",
+		"java.lang.Long",
+		"java.lang.Float",
+		"java.lang.Double",
+		"java.math.BigInteger",
+		"java.math.BigDecimal"
+	};
 	private String value;
 
 	public ActivityParameterDef()
@@ -68,9 +82,26 @@
 	@Override
 	public String getValue()
 	{
-		// Returns the stored value unchanged, so this may be null. Unlike the string getters
-		// elsewhere in this package, it does not turn null into "".
+		// The stored value may be null. Unlike the string getters elsewhere in this package,
+		// this does not turn null into "". Whitespace around a number or boolean is only layout
+		// and is left out here; for every other type the stored value is returned unchanged.
+		if (value != null && isWhitespaceInsensitive(getJavaInterfaceName()))
+		{
+			return value.trim();
+		}
 		return value;
+	}
+
+	private static boolean isWhitespaceInsensitive(String typeName)
+	{
+		for (String insensitiveType : WHITESPACE_INSENSITIVE_TYPES)
+		{
+			if (insensitiveType.equals(typeName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
